A selectable chip draws its label in exactly the same way whether or not it is selected. The selected state only affects how the row itself reacts, so someone who cannot easily tell the row treatments apart has nothing in the chip's content to go by.

Let a screen supply a short mark, such as a tick, that appears ahead of the label in the same text style while the chip is selected and disappears when it is not. A null or empty mark means no mark. Chips created as they are today must look and behave as before.

The class comment sums up the current design: one row node whose modifier clips it and makes it react to selection, with a single text as its only child. The drawing end of invoke agrees with that. It reads titleMediumEmphasis from the current typography and composes this.text with textModifier and titleStyle, then ends the node. The selected flag is stored by the constructor, but the text call never consults it, so the content of a selected chip and an unselected one is identical.

That leaves the whole job of showing selection to the row's modifier. Whether that is clear enough depends on the theme and on the person looking, and this class offers a screen no way to add a cue of its own. The constructor takes a shape, the selected flag, an interaction source, an indication, a click handler and one string. A screen could put a tick into the label string itself, but then every caller repeats the same conditional, and the label stops being just the label.

So I want the chip to accept a mark and decide for itself when to draw it, since it already holds the selected flag. I prefer that to a tick built into the class, because a fixed tick would change every chip that exists now, and that is a decision for the screen. I also prefer it to a different text style for the selected state: the only style these lines use is titleMediumEmphasis, and picking a weaker one for unselected chips would alter their present look.

Compatibility is simple to keep. The six-argument constructor stays and passes null for the mark to a seven-argument one that does all the assignments. The existing fields keep their names and types, and selectionMark joins them as another public final field. The rule for showing the mark lives in showsSelectionMark: the chip must be selected, and the mark must be neither null nor empty. Treating an empty string as no mark avoids a second text node that shows nothing but still sits beside the label.

Two concrete cases make the difference clear. Today a chip with text "Daily" and selected true composes one text, "Daily", and with selected false it composes the same one text. With a mark of "✓", the selected chip composes "✓" and then "Daily" as two children of the row, while the unselected chip still composes only "Daily". If the same chip is built with six arguments, selectionMark is null, showsSelectionMark returns false, and "Daily" is the only text in both states.

The order of the children matters. A row probably measures plain children one after another, so a long label placed first could use up the width and squeeze the mark to nothing, exactly when it is needed. With the mark first, it gets its width and the label has the rest. The price is that the label shifts when selection changes. I accept that: keeping an empty slot for the mark would push unselected labels off their natural position, and only chips that opt in are affected.

The composition structure needs more care than the layout. The mark and the label are drawn by the same text call, so if the mark simply appeared in front, the runtime could match the old label's slot to the new mark and build the label afresh. I therefore open a replace group on every pass and put only the mark's text inside the condition. The group is there in both states, its content comes and goes within it, and the label follows it at a stable position. MARK_GROUP_KEY is a plain constant; it only has to stay the same between passes and differ from its neighbours.

Two texts would otherwise mean two copies of a nineteen-argument call, so I move that call into emitText, which takes the composer, the string, the modifier and the style. Its remaining arguments keep their current values, including the flags 48, 0 and 131068. For the label it receives this.text, textModifier and titleStyle, which is what the call gets now. Both texts share titleStyle, so the mark follows whatever typography an ancestor provides. I build the mark's modifier with 6.0, and how that sits next to the label still has to be judged on a screen.

The mark is ordinary text, so a screen reader may read it out together with the label. The row probably already announces its selected state, which would make that redundant but not wrong. It is worth checking on a device before a screen adopts a mark with a clumsy spoken name. A screen that keeps an instance of this class across recompositions must also build a new one when the mark changes, just as it must for a new label, because every field is final.

A test should pin down the combinations. Built with six arguments, the chip shows only its label in either state. Built with a mark, it shows the mark and the label when selected and the label alone when not. A null mark and an empty mark both behave like the six-argument form. I would also check that the mark stands before the label, and that a very long label leaves the mark visible in a narrow container.

One more test should switch selection on and off in a running composition, because that is where a mistake in the grouping would show. After going from unselected to selected and back, the row should hold exactly one text again, with the label unchanged. The class comment and the remark at the end of the node both speak of a single text child, so they need to describe one or two children instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable chip: a single row node whose modifier clips it to the stored shape and makes
- * it react to selection, holding one text in the theme's titleMediumEmphasis style. After the
- * usual skip check, invoke builds the modifier chain and emits the row node with the same applier
- * check, create-or-reuse step and setter sequence. It then composes the text as the node's only
- * child and ends the node.
+ * it react to selection, holding the label in the theme's titleMediumEmphasis style. A chip that
+ * was given a selection mark shows it ahead of the label, in the same style, while it is selected.
+ * After the usual skip check, invoke builds the modifier chain and emits the row node with the same
+ * applier check, create-or-reuse step and setter sequence. It then composes the mark, if one is
+ * due, and the label as the node's children and ends the node.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public final class SelectableChipContent implements Function2 {
+    /**
+     * Key of the group around the selection mark. It only has to stay the same between passes.
+     */
+    private static final int MARK_GROUP_KEY = 0x5E1EC7;
+
     public final androidx.compose.foundation.shape.RoundedCornerShape shape;
     public final boolean selected;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
@@ -30,16 +36,45 @@
     public final androidx.compose.foundation.IndicationNodeFactory colors;
     public final Function0 onClick;
     public final String text;
+    /**
+     * Short text drawn ahead of the label while the chip is selected. Null or empty means that the
+     * chip has no mark.
+     */
+    public final String selectionMark;
 
     public SelectableChipContent(androidx.compose.foundation.shape.RoundedCornerShape shape, boolean selected,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.IndicationNodeFactory colors,
             Function0 onClick, String text) {
+        this(shape, selected, interactionSource, colors, onClick, text, null);
+    }
+
+    /**
+     * Creates a chip that also draws selectionMark ahead of the label while it is selected.
+     */
+    public SelectableChipContent(androidx.compose.foundation.shape.RoundedCornerShape shape, boolean selected,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.IndicationNodeFactory colors,
+            Function0 onClick, String text, String selectionMark) {
         this.shape = shape;
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.onClick = onClick;
         this.text = text;
+        this.selectionMark = selectionMark;
+    }
+
+    private boolean showsSelectionMark() {
+        return this.selected && this.selectionMark != null && !this.selectionMark.isEmpty();
+    }
+
+    /**
+     * Composes one text of the chip; the mark and the label both go through here.
+     */
+    private static void emitText(Composer $composer, String value, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.text.TextStyle style) {
+        // Apart from the value, modifier and style, the arguments are zero, false or null, with 48,
+        // 0 and 131068 as flags.
+        androidx.compose.material3.ic.c(value, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 131068);
     }
 
     @Override
@@ -90,10 +125,17 @@
             // Reads the current typography through LocalTypography, so the text style follows
             // whatever typography an ancestor provides.
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) $composer.consume(TypographyDefaults.LocalTypography)).titleMediumEmphasis;
-            // The text gets textModifier and titleStyle; the other arguments are zero, false or
-            // null, with 48, 0 and 131068 as flags.
-            androidx.compose.material3.ic.c(this.text, textModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 131068);
-            // Ends the row node after its single text child.
+            // The mark comes before the label, so that a long label does not take its width. The
+            // group is opened on every pass, with or without a mark, so that the label keeps its
+            // position in the composition when the selection changes.
+            $composer.startReplaceGroup(MARK_GROUP_KEY);
+            if (showsSelectionMark()) {
+                androidx.compose.ui.Modifier markModifier = androidx.compose.foundation.layout.r2.f(companion, 6.0F);
+                emitText($composer, this.selectionMark, markModifier, titleStyle);
+            }
+            $composer.endReplaceGroup();
+            emitText($composer, this.text, textModifier, titleStyle);
+            // Ends the row node after its one or two text children.
             $composer.endNode();
         }
 
